The app-lock tests only start the main screen with the security_enable pref switched on, so nothing checks that a secure device with the lock switched off opens without a credential prompt. Nothing checks either that the screen stays open while the prompt is waiting for an answer. Both gates should be pinned down.

The refused-credential test turns on a secure keyguard and the security_enable pref, then starts the screen. It checks that the started activity is ACTION_CONFIRM_DEVICE_CREDENTIAL under request code 1212, feeds back RESULT_CANCELED, and asserts isFinishing. It never looks at isFinishing before the result arrives. A screen that finished as soon as it launched the prompt would still pass. I want to assert that the screen is not finishing right after the prompt is captured. That ties the finish to the refusal.

The other gap is the pref itself. The confirmed-credential test covers the case where the pref is on and there is no screen lock: after ShadowKeyguardManager.reset() it expects no prompt. The opposite case, a secure device with the pref off, is never started. I am adding a test for it. It calls secureDevice(), puts security_enable to false, starts the screen and expects getNextStartedActivityForResult to be null with the screen still open. The pref is probably already false after the base class clears the store, but writing false outright keeps the test readable and independent of that.

To show that the pref really is what decides, the same test then takes the screen down through the kept controller with pause, stop and destroy. It turns the pref on and starts again. The keyguard shadow is not reset in between, so the device is still secure, and the new screen should ask under request code 1212. With the pref off on a secure device, the first start yields null from getNextStartedActivityForResult. With the pref on, the second start yields a request whose requestCode is 1212. The existing tearDown then destroys that second screen, because it is still alive. The check for an empty queue matches the pattern the confirmed-credential test already uses after its own restart. The storage dialog at startup starts nothing until its button is pressed, so it should not disturb the queue.

No helper or import is needed. The new checks use only assertNull, assertFalse, assertEquals, shadowOf, PrefStore and the existing start and secureDevice methods.

@@ -203,6 +203,8 @@
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
         assertEquals(1212, ask.requestCode);
+        // Until the user answers, the screen stays open behind the prompt.
+        assertFalse(activity.isFinishing());
         // Refusing the credential finishes the screen.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -228,4 +230,20 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withTheAppLockOffASecureDeviceOpensWithoutAPrompt() {
+        // A secure device alone asks for nothing while security_enable is off.
+        secureDevice();
+        PrefStore.putBoolean("security_enable", false);
+        DocumentsActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Turning the pref on takes effect at the next start of the screen, on the same secure device.
+        controller.pause().stop().destroy();
+        PrefStore.putBoolean("security_enable", true);
+        activity = start();
+        assertEquals(1212, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
